The card number field shows the brand icon only when the number is complete: at exactly 16 digits, or at 15 for one brand. While typing, the user gets no sign that the card is recognised, and valid numbers of other lengths never get an icon.

Please show the icon as soon as the leading digits settle the brand, and keep it while more digits follow. It should go away when the digits no longer settle a brand or outgrow that brand's longest number. A rejected extra digit must not disturb it. Spacing and the icons shown for complete numbers stay as they are.

The card number watcher decides about the icon only after a length check. The condition lets an input through if it has 16 digits, or if it has 15 digits and matches the "american_express" pattern. Every other length goes to the else branch, which calls setCompoundDrawablesWithIntrinsicBounds with four zeros. So the field has no icon for nearly the whole time the user is typing, and the icon jumps in on the last digit.

The gate also contradicts the patterns behind it. The pattern for numbers starting with 4 accepts 13 digits as well as 16, and the pattern that starts with 5018 accepts 12 to 19 digits in total. A complete 13-digit or 19-digit number therefore matches an entry in cardPatterns and still shows nothing, because the length condition never lets it reach the lookup.

Simply dropping the length condition is not enough. Each regex in cardPatterns is anchored at both ends and describes a whole number, so "4111" matches none of them. The lookup has to ask a different question, namely whether the digits typed so far already settle the brand. That depends on the leading digits, while the total length only tells when the number has become too long.

I could keep the full patterns and ask the Java matcher whether it ran out of input, which is a way of detecting a partial match. That becomes ambiguous early, though: a single 5 is a possible start for two of the patterns, so I would need an extra rule for several candidates. Explicit prefixes are easier to read and to check against the present patterns, so I prefer a small list where each entry holds a prefix regex, a maximum length and an icon.

The prefixes come straight from the existing patterns. The 2-series and 5-series ranges shorten to the fewest digits that decide them, for example 5[1-5] and 22[3-9], while 222[1-9] and 2720 still need four digits. The seven four-digit ranges starting with 5018 stay as they are. No two prefixes accept the same digits, so an icon that has appeared cannot turn into another one as the user types on.

The one prefix that needs care is the 6 range with the negative lookahead. Today it accepts 60 followed by anything except 11, and also 6521 and 6522. On a partial number, "60" and "601" could still become 6011, which belongs to none of these brands. I therefore write the range as 60 followed by a digit other than 1, or 601 followed by a digit other than 1. At 16 digits this accepts exactly the same numbers as the lookahead does.

The maximum length keeps a useful signal that exists today, which is that the icon disappears when the number cannot be right. It is 16 for the first three entries, 19 for the 5018 group and 15 for the 34 and 37 prefixes. A 17-digit number starting with 4 has no icon now and has none afterwards, and a 16-digit number starting with 37 also stays without one. The 5018 group does gain an icon at 17 to 19 digits, because its pattern already allowed those lengths.

Take "4111" as an example. Under the present lines its length is 4, so the else branch clears the icon. With the prefix lookup, ^4 matches and 4 digits is within 16, so the icon for that entry appears, in fact from the very first digit. For "5018" the present lines again clear the icon. The new lookup returns 0 for "5", "50" and "501", and returns the icon of the 5018 entry once the fourth digit is in.

Rejected input needs attention as well. Past 19 digits lastText keeps its previous value, and the replace puts the earlier text back. The present icon decision still looks at the rejected digits, which does no harm today when a twentieth digit is typed, because a 19-digit number has no icon to lose. Once a 19-digit number starting with 5018 shows one, a twentieth digit would clear it. The callback triggered by the replace would not bring it back, since it returns early when the text equals lastText and touches the icon only for a blank field.

For that reason the icon update belongs inside the branch that accepts up to 19 digits, next to the assignment of lastText. Text and icon then always change together, and a rejected digit or an overlong paste leaves both alone. If such a paste lands in an empty field, the text goes back to empty and the blank check in the early return clears the icon, as it does now.

Deleting works through the same lookup without extra state. Going from "37" back to "3" finds no matching prefix, so the icon goes away, and typing 4 or 7 brings it back. If the user types only non-digits into an empty field, the stripped input is empty and the result is also 0. The icon is now set on every accepted keystroke with possibly the same resource, which seems acceptable since the present code also calls the setter on each change.

The when over string keys becomes unnecessary, because each entry carries its own icon. The remaining calls only differ in the end icon, so a small lambda beside resetAction can cover both the blank field and the normal update. The comments about the 16 and 15 digit rule go with the code they describe, and the opening file comment should say when the icon appears. The grouping in fours, the filters reset and the final replace do not need to change.

A test should type a number digit by digit and check the digit at which the icon appears for each prefix, including 6010 against 6011 and 2221 against 2220. It should also pin the upper limits, such as 16 against 17 digits for a number starting with 4. The most valuable case is a 19-digit number starting with 5018 followed by a twentieth digit, where both the text and the icon must stay. Complete 16-digit and 15-digit numbers should give the same icons as today.

@@ -1,6 +1,7 @@
 /*
  * Attaches TextWatchers that rewrite a TextInputEditText as the user types: one masks card expiry
- * as MM/YY digits, the other groups a card number in fours and shows a brand icon. Each watcher
+ * as MM/YY digits, the other groups a card number in fours and shows a brand icon as soon as the
+ * leading digits settle the brand. Each watcher
  * strips non-digits, rebuilds the text, stores it in a captured lastText and writes it back
  * through Editable.replace. That write fires afterTextChanged again, and the lastText match ends
  * the re-entry. Both also clear the layout's error on every change.
@@ -13,6 +14,45 @@
 import app.payment.res.DrawableResources
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+
+/**
+ * Icon of one card brand, with the digits that call for it.
+ *
+ * @property prefix matches the leading digits that settle the brand, however many digits follow
+ * @property maxLength the most digits a number of this brand can have
+ * @property icon drawable shown at the end of the field
+ */
+private class CardBrandIcon(val prefix: Regex, val maxLength: Int, val icon: Int)
+
+// No two prefixes accept the same digits, so an icon never turns into another one while the user
+// types on.
+private val cardBrandIcons = listOf(
+    CardBrandIcon(Regex("^4"), 16, DrawableResources.zaltedor_card_visa_icon),
+    CardBrandIcon(
+        Regex("^(?:5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)"),
+        16,
+        DrawableResources.zaltedor_card_mastercard_icon
+    ),
+    // 60 alone is not enough, because 6011 belongs to none of these brands.
+    CardBrandIcon(
+        Regex("^6(?:0[02-9]|01[02-9]|52[12])"),
+        16,
+        DrawableResources.zaltedor_card_rupay_icon
+    ),
+    CardBrandIcon(
+        Regex("^(?:5018|5020|5038|6304|6759|6761|6763)"),
+        19,
+        DrawableResources.zaltedor_card_maestro_icon
+    ),
+    CardBrandIcon(Regex("^3[47]"), 15, DrawableResources.zaltedor_card_american_express_icon)
+)
+
+/** Returns the icon for the digits typed so far, or 0 if they do not settle a brand. */
+private fun brandIconFor(digits: String): Int {
+    val brand = cardBrandIcons.firstOrNull { it.prefix.containsMatchIn(digits) }
+    // A number longer than the brand allows cannot be right, so it gets no icon.
+    return if (brand != null && digits.length <= brand.maxLength) brand.icon else 0
+}
 
 fun TextInputEditText.applyExpiryDateMask(textLayout: TextInputLayout) {
     // Holds the last text this watcher wrote, so the callback triggered by its own replace can be
@@ -60,18 +100,8 @@
     var lastText = ""
     val nonDigits = Regex("\\D")
 
-    // Regex patterns for card type detection
-    val cardPatterns = mapOf(
-        // (?:...) is a group && ? for optional grp
-        "visa" to "^4\\d{12}(?:\\d{3})?$".toRegex(),
-        "mastercard" to "^(?:5[1-5]\\d{2}|222[1-9]|22[3-9]\\d|2[3-6]\\d{2}|27[01]\\d|2720)\\d{12}$".toRegex(),
-        // Starts with 6, but not 6011
-        "rupay" to "^6(?!011)(?:0\\d{14}|52[12]\\d{12})$".toRegex(),
-        // Maestro: specific BIN ranges
-        "maestro" to "^(5018|5020|5038|6304|6759|6761|6763)\\d{8,15}$".toRegex(),
-        // American Express
-        "american_express" to "^3[47]\\d{13}$".toRegex()
-    )
+    // Puts the icon at the end of the field; 0 leaves the field without one.
+    val showIcon = { icon: Int -> setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0) }
 
     val resetAction = {
         textLayout.isErrorEnabled = false
@@ -87,7 +117,7 @@
             if (s == null || s.toString() == lastText) {
                 // An empty field also drops any brand icon here.
                 if (s.isNullOrBlank()) {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    showIcon(0)
                 }
                 resetAction()
                 return
@@ -96,34 +126,16 @@
             val input = nonDigits.replace(s.toString(), "")
 
             // Past 19 digits lastText keeps its previous value, so the replace below restores the
-            // prior text and rejects the extra input.
+            // prior text and rejects the extra input. The icon is left alone too, as it still
+            // belongs to the restored text.
             if (input.length <= 19) {
                 // E.g. "4111111111111111" becomes "4111 1111 1111 1111".
                 lastText = input.chunked(4).joinToString(" ")
                 // Removes any filters on the Editable so the replace below inserts the spaced text
                 // unaltered.
                 s.filters = emptyArray<InputFilter>()
-            }
-
-            // An icon shows only at exactly 16 digits, or at 15 digits for American Express. The
-            // first pattern in map order that matches decides which one.
-            if (input.length == 16 || (input.length == 15 && cardPatterns.getValue("american_express").matches(input))) {
-                // Detect card type
-                val cardType = cardPatterns.entries.firstOrNull { it.value.matches(input) }
-                // mapOf keeps insertion order, so visa is tried first; no match at a qualifying
-                // length clears the icon.
-                if (cardType == null) setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                cardType?.let {
-                    when (it.key) {
-                        "visa" -> setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.zaltedor_card_visa_icon, 0)
-                        "mastercard" -> setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.zaltedor_card_mastercard_icon, 0)
-                        "rupay" -> setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.zaltedor_card_rupay_icon, 0)
-                        "maestro" -> setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.zaltedor_card_maestro_icon, 0)
-                        "american_express" -> setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.zaltedor_card_american_express_icon, 0)
-                    }
-                }
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // The leading digits decide, so the icon shows well before the number is complete.
+                showIcon(brandIconFor(input))
             }
 
             s.replace(0, s.length, lastText, 0, lastText.length)
